The shipment card shows raw placeholders in several situations. For any status other than 1 or 2, the status label and courier line keep whatever text the layout was designed with. When a shipment in status 2 lacks a courier name or tracking number, the card reads "null：null" or "X：null". When there are no tracking entries, an empty list area still sits under the card. The card should show something sensible in each of these cases: no placeholder texts, no literal "null", and no empty block. The existing wording for statuses 1 and 2 must stay as it is.

Right now the fragment reads the shipment bean once and fills the card from it. The status switch handles exactly two values. Status 1 sets the label to "待发货" and the courier line to "暂无物流信息". Status 2 sets the label to "待收货", shows the check-logistics row, and builds the courier line by plain string concatenation: getDelivery_name() + "：" + getDelivery_no(). Every other status falls through the switch untouched, and the comment above it says so openly: those statuses keep the layout's default texts.

That leaves three visible weaknesses, and all of them sit in the rendering this file owns. The first is unknown statuses. The layout's default text for tv_stats and tv_kd is a design-time value, so a status 3 shipment probably shows a label nobody chose for it. The second is the concatenation in case 2. Java turns a null String into the four characters "null", so a bean with a name "X" and no number renders "X：null", and a bean with neither renders "null：null". An empty number gives "X：", which ends in a dangling colon. The third is the tracking list. The adapter is always set with whatever getTransport_info() returns, so an empty list still leaves the RecyclerView in the layout as an empty area under the goods row.

For the courier line I want one small private helper that takes the bean and decides what to show. If both name and number are present, it gives "name：number", exactly as today. If only one is present, it gives that one alone, without a separator. If neither is present, it gives the same "暂无物流信息" text that status 1 already uses. I check for missing values with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The file's own Android imports are already where it gets its platform classes, so this fits. The full-width colon and the no-logistics text each become a private constant. The no-logistics string is then used in two places, and the separator is no longer buried in an expression.

I considered fixing the concatenation inline in case 2 with a couple of ternaries. I decided against it because the same line is needed again for unknown statuses. A shipment with a status beyond 2 is plausibly one that has already travelled, and it is better to show its courier name and number if the bean has them than to claim there is no logistics information. A helper used from both the case 2 branch and the new default branch keeps the two from drifting apart.

For the unknown statuses, the open question is what the label should say. I do not want to invent wording for status codes this file has never known. So the default branch hides tv_stats and fills tv_kd from the helper. Since the label can now be hidden, cases 1 and 2 set it back to visible explicitly. That matters because a fragment view is built fresh each time here, but the layout's own visibility for tv_stats is not something I want to depend on. ll_ck stays hidden in the default branch, as before. The comment above ll_ck's initial GONE says it is made visible only in case 2, and that remains true.

For the tracking list, when getTransport_info() is null or empty, I set recy_wl to GONE and attach no adapter. Otherwise I set it to VISIBLE and attach GoodwlAdapter with the list as the bean returns it. The layout manager is still set in both cases, which is harmless. The old comment said the adapter gets the list exactly as the bean returns it. That is no longer the whole story, so I reword it to describe the collapse. I do not want that new comment to claim the courier line already says "no logistics". In status 2 the card can have a tracking number and still no tracking entries, so the comment only states that the empty list is collapsed.

Some concrete values make the difference clear. A status 2 bean with delivery name "X" and number "123" shows "X：123" today and after the change. A status 2 bean with name "X" and a null number shows "X：null" today and just "X" afterwards. A status 2 bean with both null shows "null：null" today and "暂无物流信息" afterwards, with the check-logistics row still visible, because the logistics screen is opened by order_id rather than by tracking number. A status 3 bean with name "X" and number "123" today shows the layout's placeholder label and placeholder courier text. Afterwards it shows no label and the line "X：123".

Status 1 is deliberately unchanged in what the user reads. The label stays "待发货" and the line stays "暂无物流信息". The only difference is that the text now comes from the constant, and tv_stats is made visible explicitly. Nothing about the click listeners changes. Both still read order_id at tap time, start their activities, and post "mine_gbdia" on the default EventBus in the same order.

Callers are unaffected. The dialog that builds these fragments passes one TransportArrBean per page through newInstance, and neither that method nor the "transport" argument key changes. The bean's getters are only read, never written, so no stored format or server contract is touched. I assume getDelivery_name and getDelivery_no return String. The existing concatenation is consistent with that, though it would also accept other types, so this is probably so but still worth checking against the bean before relying on TextUtils.isEmpty.

The header comment describes what the card shows, so I add a sentence there. It says that other statuses hide the label, that a missing courier name or number is left out of the line with a fallback text when both are gone, and that an empty tracking list is collapsed. The comment in the switch that currently says unknown statuses keep the layout's defaults becomes false, so it gets rewritten. So does the comment on case 2, which now describes the helper's fallback instead of the bare join.

A test should cover the helper's four combinations: both present, name only, number only, neither, with an empty string treated like null. It should also render the fragment with status 1, status 2 and some status 3, and check the label's visibility and text, tv_kd's text, and ll_ck's visibility. Finally, it should render with a null and an empty transport_info list and assert that recy_wl is GONE. With a one-entry list, it should assert that recy_wl is VISIBLE and has an adapter with one item.

@@ -5,10 +5,14 @@
  * Tapping the goods area opens the order detail. Tapping the check-logistics row opens logistics
  * details, and that row is visible only for status 2. Both taps then post the string "mine_gbdia"
  * on the default EventBus so subscribers elsewhere can react.
+ * Statuses other than 1 and 2 hide the status label instead of keeping layout placeholder texts.
+ * A missing courier name or number is left out of the courier line, with "暂无物流信息" shown
+ * when both are missing, and an empty tracking list is collapsed rather than left as a blank area.
  */
 package com.lanvaren.jiangnanbeauty.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public class Frag_MentOrder3 extends MyFragment {
 
     private View view;
+
+    /** Shown on the courier line whenever there is neither a courier name nor a number. */
+    private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
+    /** Full-width colon placed between courier name and tracking number. */
+    private static final String COURIER_SEPARATOR = "：";
 
     /**
      * Stores the whole shipment bean under "transport"; onCreateView reads it back once and every
@@ -79,19 +89,25 @@
         });
 
         int status = transportArrBean.getStatus();
-        // Only statuses 1 and 2 are handled; others keep the layout's default texts and leave
-        // ll_ck hidden.
+        // Statuses 1 and 2 get their own label; any other status hides the label rather than
+        // showing the layout's placeholder text, and ll_ck stays hidden.
         switch (status){
             case 1:
+                tv_stats.setVisibility(View.VISIBLE);
                 tv_stats.setText("待发货");
-                tv_kd.setText("暂无物流信息");
+                tv_kd.setText(NO_LOGISTICS_TEXT);
                 break;
             case 2:
+                tv_stats.setVisibility(View.VISIBLE);
                 tv_stats.setText("待收货");
-                // Joins courier name and number with a full-width colon, e.g. name "X" and number
-                // "123" give "X：123".
-                tv_kd.setText(transportArrBean.getDelivery_name()+"："+transportArrBean.getDelivery_no());
+                // Name "X" and number "123" give "X：123"; a missing part is left out, and the
+                // no-logistics text is shown when both are missing.
+                tv_kd.setText(buildCourierLine(transportArrBean));
                 ll_ck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_stats.setVisibility(View.GONE);
+                tv_kd.setText(buildCourierLine(transportArrBean));
                 break;
         }
 
@@ -110,12 +126,38 @@
         tv_goods_name.setText(transportArrBean.getGoods_name());
 
         RecyclerView recy_wl = view.findViewById(R.id.recy_wl);
-        // Vertical list of tracking entries; the adapter gets the list exactly as the bean returns
-        // it.
+        // Vertical list of tracking entries; when the bean has none, the list is collapsed so no
+        // empty block is left under the goods row.
         recy_wl.setLayoutManager(new LinearLayoutManager(getContext()));
         List<GetPickOrderCountBean.DataBean.TransportArrBean.TransportInfoBean> transport_info = transportArrBean.getTransport_info();
-        recy_wl.setAdapter(new GoodwlAdapter(transport_info, getContext()));
+        if (transport_info == null || transport_info.isEmpty()) {
+            recy_wl.setVisibility(View.GONE);
+        } else {
+            recy_wl.setVisibility(View.VISIBLE);
+            recy_wl.setAdapter(new GoodwlAdapter(transport_info, getContext()));
+        }
         return view;
+    }
+
+    /**
+     * Builds the courier line: "name：number" when both are present, only the present one
+     * otherwise, and the no-logistics text when neither is.
+     */
+    private static String buildCourierLine(GetPickOrderCountBean.DataBean.TransportArrBean transportArrBean) {
+        String name = transportArrBean.getDelivery_name();
+        String number = transportArrBean.getDelivery_no();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName && hasNumber) {
+            return name + COURIER_SEPARATOR + number;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return NO_LOGISTICS_TEXT;
     }
 
     public interface OnClick {
